Sign-in, refresh, link and save-callback requests sent through `AppInfoViewModel.events` are lost when no screen is collecting. A logout in that gap never leads to the sign-in screen, and a save callback never runs.

These requests should wait for the next collector and arrive in order:
- Links, callbacks and sign-in requests that keep the back stack lapse after 30 seconds.
- Only the newest link and one refresh per screen name wait.
- A sign-in that clears the back stack replaces everything waiting and does not lapse. A later sign-in request must not weaken it.
- Waiting sign-in requests are dropped once another user signs in.

Delivery to a screen that is already collecting, and media requests, stay unchanged.

`events` is a `MutableSharedFlow<Any>` with no replay and no buffer. When `emit` is called on such a flow with no subscribers, it returns at once and the value is gone. The comment on the field says so, which means the loss is known, but none of the functions that emit on it do anything about it.

The gap matters because of what travels on this flow. The logout collector in `init` calls `navigateToSignIn(true)`, and `navigateToSignIn` only launches `events.emit(removeAllBackStack)`. If the store reports a logout while the screens have stopped collecting, for example in the background or during a recreation, the user comes back to a screen whose session has ended. `saveCurrentCommunity` and `saveCurrentStudent` have the same weakness at a worse moment: they suspend on the store first, so the collector can disappear between the tap and the emission of the callback.

The smallest remedy would be a replay or a buffer on the flow, but neither fits. A replay of 1 would hand the last request to every new collector, so each returning screen would open the same link or go to sign-in again. An extra buffer does not help either, because a shared flow without subscribers does not keep buffered values for a later one. A `Channel` would hold values, but each value would reach only one receiver, and `events` is a public shared flow that several screens probably collect.

I therefore leave `events` as it is and put a small queue in front of it. The new `request` function looks at `events.subscriptionCount`, which a `MutableSharedFlow` already offers. If something is collecting and nothing is queued, it calls `events.emit` directly, so the ordinary path does what it does today. Otherwise the value goes into `heldRequests`. The check for an empty queue keeps the order: a new request may not overtake an older one that is still waiting.

Delivery runs in one coroutine, `deliveryJob`, which starts when a request is held and ends when the queue is empty. I considered a permanent collector on `subscriptionCount` in `init`, but a `StateFlow` is conflated. If one collector leaves and another joins before my coroutine runs, the count goes from 1 to 0 and back to 1, and no change is reported. A request held in between would be stuck. A loop that reads the current count for as long as the queue has entries does not depend on seeing each change.

A returning screen may start several collectors one after another. If the loop emitted as soon as the first one joined, a collector that joins a moment later could miss its request. The loop therefore waits 100 milliseconds after the count rises from 0 and then checks the count again. The limit of this approach is that the flow cannot tell which collector understands which value. If the only collector ignores sign-in flags, the request is spent on it, exactly as happens today with a live collector.

Holding everything forever would cause new trouble, so each kind has its own rule. A link that opens minutes after the tap is a surprise, and a `SaveCallback` may belong to a screen that has been replaced. Both lapse after 30 seconds, as does a sign-in request that keeps the back stack, since that one probably comes from a tap. PostsListContent, for instance, calls `navigateToSignIn(false)` when a guest likes a post. A refresh does not lapse, because reloading a screen late does no harm.

The rules also decide what a new request replaces. A new link pushes out the waiting one, so returning to the app does not open several links in a row. A refresh replaces only a waiting refresh for the same screen name. Callbacks never replace each other, because each belongs to its own save. A sign-in that clears the back stack empties the queue, since the links, refreshes and callbacks belong to screens that are about to go. A later `navigateToSignIn(false)` must not replace that stronger request, so it is ignored while the stronger one waits.

The logout request does not lapse, which creates one risk: it could still be waiting after someone has signed in again, and would then throw that user out. The collector of `userDataSource.user` therefore drops held sign-in requests when it receives a user that is neither empty nor the one already in `user`. Comparing with the current value matters because a store may repeat the old user while a logout is still being written. This relies on `UserEntity` comparing by value, which still has to be checked. Without value equality, any user emission would drop the request, which is no worse than today's loss.

Media requests stay out of the queue on purpose. The header comment says that sign-in and `onlySelected` flags are both plain Booleans on this flow. A held `onlySelected` flag delivered to a later screen could be taken for a sign-in request. A picker that opens long after the tap would be wrong anyway, so those values keep their direct emission, and the comment on `events` now gives the reason.

Take a logout while `subscriptionCount` is 0. Under the present lines, `events.emit(true)` returns immediately, and a screen that starts collecting ten minutes later receives nothing. Under the new lines, `true` is held with kind `SIGN_IN`. When the screen starts collecting, the count becomes 1, the loop waits 100 milliseconds and emits `true`. If a link had been waiting as well, it would have been removed when the logout was held.

Now take `openUrl` called at 1_000_000 with no collector. Today the URL is lost whatever happens next. With the new lines, a delivery attempt at 1_020_000 finds an age of 20_000 and emits it. At 1_040_000 the age is 40_000, which is greater than 30_000, so it is discarded. At an age of exactly 30_000 it is still delivered, because the comparison is strict. A null URL is still neither emitted nor held.

The queue needs no lock. Every function that holds or delivers runs in `viewModelScope`, which is confined to the main thread, and `onCleared` is called there too. `onCleared` cancels `deliveryJob` and clears the queue, so that waiting callbacks do not keep their captured objects alive. In the two save functions, the callback is still requested only after the store call returns, so its receiver still runs after the selection is stored.

Tests should replace the main dispatcher and start with no collector on `events`. They should check that a logout and a save callback each reach a collector that joins later, and reach it only once. They should also check that two held links yield only the second, that `navigateToSignIn(false)` after a held `true` still yields `true`, and that a newly signed-in user removes the held sign-in. A live collector should receive values as before, and a media request without a collector should still vanish. The 30-second limit reads `Instant.now()`, so virtual test time does not move it, and that case needs a controlled clock or a mocked `Instant`.

@@ -3,7 +3,9 @@
  * language, students, current student and user into state flows, and reads the user type once.
  * One-off requests are emitted on the single events flow as values of several types:
  * previous-screen names and URLs as Strings, sign-in and onlySelected flags as Booleans,
- * SaveCallbacks, and MediaSelectionParams. fetchStudents loads the children from the profile
+ * SaveCallbacks, and MediaSelectionParams. Refresh, sign-in, link and callback requests made while
+ * nothing collects events are held and delivered to the next collector; media requests are
+ * dropped in that case. fetchStudents loads the children from the profile
  * repository and keeps the store's selected student in line with that list. Notifications must
  * pass isValidNavigation before they are stored, and deep links are reduced to an id.
  */
@@ -25,8 +27,10 @@
 import com.soldenor.modules.usermanagement.presentation.entity.UserEntity
 import crashlytics.serial.session.FCMEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.core.context.GlobalContext
@@ -60,10 +64,22 @@
     val mediaSelection = MutableStateFlow(MediaSelectionParam())
     val selectedFiles = MutableStateFlow(emptyList<String>())
     /**
-     * A MutableSharedFlow with no replay or buffer, so a value emitted while nothing is collecting
-     * is dropped rather than kept for a later subscriber.
+     * A MutableSharedFlow with no replay or buffer, so the flow itself drops a value emitted while
+     * nothing is collecting. Requests that must survive such a gap go through request(), which
+     * keeps them in heldRequests. Media requests are emitted directly and are still dropped: a
+     * picker should not open long after the tap, and a late onlySelected Boolean could be taken
+     * for a sign-in flag.
      */
     val events = MutableSharedFlow<Any>()
+
+    /**
+     * Requests that wait for a collector of events, oldest first. It is used only on the main
+     * thread, from viewModelScope and onCleared, so it needs no lock.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    /** Delivers heldRequests; active only while there is something to deliver. */
+    private var deliveryJob: Job? = null
     /** One value for each request to pick a document. */
     val filePickerRequests = MutableSharedFlow<MediaSelectionParam>()
     val screenCount = MutableStateFlow(0)
@@ -78,7 +94,61 @@
 
     val mediaPicker = TimeWindowRange(9)
 
+    /** The kinds of request that may wait for a collector of events. */
+    private enum class RequestKind {
+        /** The name of a previous screen that should reload. */
+        REFRESH,
+
+        /** The removeAllBackStack flag of a sign-in request. */
+        SIGN_IN,
+
+        /** A URL to open. */
+        LINK,
+
+        /** A SaveCallback whose save has finished. */
+        CALLBACK
+    }
+
+    /** A value for events, with the time in epoch milliseconds at which it was requested. */
+    private class HeldRequest(
+        val kind: RequestKind,
+        val value: Any,
+        private val requestedAt: Long
+    ) {
+        /** True for a sign-in request that clears the back stack, such as the one after a logout. */
+        val clearsBackStack: Boolean
+            get() = kind == RequestKind.SIGN_IN && value == true
+
+        /**
+         * A late refresh does no harm and a logout must not be forgotten, so these two never
+         * expire. The other requests answer a recent tap and make no sense much later.
+         */
+        fun isExpired(now: Long): Boolean {
+            if (kind == RequestKind.REFRESH || clearsBackStack) return false
+            return now - requestedAt > HELD_REQUEST_LIFETIME_MILLIS
+        }
+
+        /** Whether the earlier request is no longer needed once this one is held. */
+        fun replaces(earlier: HeldRequest): Boolean = when (kind) {
+            RequestKind.REFRESH -> earlier.kind == RequestKind.REFRESH && earlier.value == value
+            // Clearing the back stack removes the screens that the other requests were meant for.
+            RequestKind.SIGN_IN -> clearsBackStack || earlier.kind == RequestKind.SIGN_IN
+            RequestKind.LINK -> earlier.kind == RequestKind.LINK
+            // Each callback belongs to its own save.
+            RequestKind.CALLBACK -> false
+        }
+    }
+
     companion object {
+        /** The greatest age at which a held request that can expire is still delivered. */
+        private const val HELD_REQUEST_LIFETIME_MILLIS = 30_000L
+
+        /**
+         * The wait after the first collector joins, so that the other collectors of the same
+         * screen can join before the held requests are emitted.
+         */
+        private const val COLLECTOR_SETTLE_MILLIS = 100L
+
         // Nursery notifications without an entity id can only be opened when a current nursery exists.
         suspend fun isValidNavigation(appViewModel: AppInfoViewModel, notification: FCMEntity) =
             !(notification.type == NotificationType.NURSERY || notification.type == NotificationType.REVIEW_NURSERY) ||
@@ -106,11 +176,18 @@
         }
         viewModelScope.launch {
             // Any logout event from the store becomes a sign-in request that clears the back
-            // stack.
+            // stack. If no screen is collecting events, the request waits for one.
             userDataSource.logOutEvents.collect { navigateToSignIn(true) }
         }
         viewModelScope.launch {
-            userDataSource.user.collect { user.value = it }
+            userDataSource.user.collect { newUser ->
+                // Once somebody else has signed in, a waiting sign-in request is out of date. The
+                // store may repeat the old user during a logout, so an unchanged user is ignored.
+                if (newUser != UserEntity.empty() && newUser != user.value) {
+                    heldRequests.removeAll { it.kind == RequestKind.SIGN_IN }
+                }
+                user.value = newUser
+            }
         }
         viewModelScope.launch {
             // This is a one-time read, not a collect, so later changes in the store reach userType
@@ -120,10 +197,11 @@
     }
 
     /**
-     * If previousScreen is null, nothing is emitted.
+     * If previousScreen is null, nothing is emitted or held. Otherwise the name waits for a
+     * collector if there is none, and the same name never waits twice.
      */
     fun setPreviousScreenToRefresh() {
-        viewModelScope.launch { previousScreen?.let { events.emit(it) } }
+        viewModelScope.launch { previousScreen?.let { request(RequestKind.REFRESH, it) } }
     }
 
     fun updateLanguage(language: String) {
@@ -150,6 +228,10 @@
     override fun onCleared() {
         job?.cancel()
         job = null
+        deliveryJob?.cancel()
+        deliveryJob = null
+        // Held callbacks may keep references to screens.
+        heldRequests.clear()
     }
 
     /**
@@ -221,12 +303,73 @@
         }
     }
 
+    /**
+     * Emits the value on events at once if something is collecting and no older request is waiting.
+     * Otherwise the value is held, so that requests reach the collectors in the order in which
+     * they were made.
+     */
+    private suspend fun request(kind: RequestKind, value: Any) {
+        if (heldRequests.isEmpty() && events.subscriptionCount.value > 0) {
+            events.emit(value)
+        } else {
+            holdRequest(kind, value)
+        }
+    }
+
+    /**
+     * Adds a request to heldRequests after removing those that have expired or that it replaces,
+     * and makes sure that delivery is running.
+     */
+    private fun holdRequest(kind: RequestKind, value: Any) {
+        val now = Instant.now().toEpochMilli()
+        val request = HeldRequest(kind, value, now)
+        heldRequests.removeAll { it.isExpired(now) }
+        // A waiting request that clears the back stack already leads to sign-in, and a weaker one
+        // must not take its place.
+        if (kind == RequestKind.SIGN_IN && !request.clearsBackStack &&
+            heldRequests.any { it.clearsBackStack }
+        ) {
+            return
+        }
+        heldRequests.removeAll { request.replaces(it) }
+        heldRequests.addLast(request)
+        startDelivery()
+    }
+
+    /**
+     * Waits for a collector of events and emits the held requests, oldest first, until none is
+     * left. If the collectors leave in the meantime, the remaining requests wait for the next one.
+     */
+    private fun startDelivery() {
+        if (deliveryJob?.isActive == true) return
+        deliveryJob = viewModelScope.launch {
+            while (heldRequests.isNotEmpty()) {
+                if (events.subscriptionCount.value == 0) {
+                    events.subscriptionCount.first { it > 0 }
+                    delay(COLLECTOR_SETTLE_MILLIS)
+                    // The collector may have left and the queue may have changed during the
+                    // delay, so both are checked again.
+                    continue
+                }
+                val next = heldRequests.removeFirst()
+                if (!next.isExpired(Instant.now().toEpochMilli())) {
+                    events.emit(next.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a collector the request waits. With removeAllBackStack it replaces every other
+     * waiting request and does not expire.
+     */
     fun navigateToSignIn(removeAllBackStack: Boolean) {
-        viewModelScope.launch { events.emit(removeAllBackStack) }
-    }
-
+        viewModelScope.launch { request(RequestKind.SIGN_IN, removeAllBackStack) }
+    }
+
+    /** Without a collector the url waits for a short time, and only the newest one is kept. */
     fun onLaunchLinkOutsideApp(url: String) {
-        viewModelScope.launch { events.emit(url) }
+        viewModelScope.launch { request(RequestKind.LINK, url) }
     }
 
     fun onShareClick(url: String) {
@@ -242,8 +385,8 @@
     fun openUrl(url: String?) {
         AppLogger.log("AppDebug: openUrl $url")
         url?.let {
-            // A null url is only logged and never emitted.
-            viewModelScope.launch { events.emit(url) }
+            // A null url is only logged and never emitted or held.
+            viewModelScope.launch { request(RequestKind.LINK, url) }
         }
     }
 
@@ -257,17 +400,18 @@
 
     fun saveCurrentCommunity(community: CommunityUI, callback: SaveCallback) {
         viewModelScope.launch {
-            // The callback is emitted only after the save returns, so its receiver runs after the
-            // selection is stored.
+            // The callback is requested only after the save returns, so its receiver runs after the
+            // selection is stored. If the screen stopped collecting during the save, the callback
+            // waits for it for a short time.
             userDataSource.saveSelectedCommunityInShared(community)
-            events.emit(callback)
+            request(RequestKind.CALLBACK, callback)
         }
     }
 
     fun saveCurrentStudent(student: StudentEntity, callback: SaveCallback) {
         viewModelScope.launch {
             userDataSource.saveSelectedCurrentStudent(student)
-            events.emit(callback)
+            request(RequestKind.CALLBACK, callback)
         }
     }
 
